The wishlist screen repeats its own navigation. When the system recreates it, for example on rotation, it puts in a fresh wishlist container even though the saved one is restored. When the same command arrives twice in quick succession, as on a double tap, the target screen is launched twice or two bottom menus are stacked, and the user has to go back twice.

Recreation should keep the restored content. One departure from the screen should open only one other screen, and only one bottom menu should be open at a time. Opening things again after coming back must still work.

The screen does its navigation in two ways. In onCreate it puts a first WishlistContainerFragment in place, and in setupViewModel it observes commands from two view models and turns each one into a started activity, a fragment or a dialog. Both ways assume that they run exactly once per intention, and nothing in the code enforces that.

The first gap is in onCreate. The call to addFragmentToContainerWithoutBackStack runs regardless of savedInstanceState. When Android recreates an activity, super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which restores the fragments it held before. The unconditional call then brings in one more container.

Take a rotation with a single container in place. Under the present lines savedInstanceState is non-null, one container comes back from saved state, and a second is created by newInstance(). If the helper adds, there are two containers, and another rotation makes three. If the helper replaces, the restored container and whatever it had saved is thrown away. With a check for savedInstanceState == null, the same rotation leaves just the restored one, and a first launch, where the bundle is null, still creates its container as it does today.

The second gap is in the command handlers. Each branch starts its screen immediately. startActivity is not instantaneous: the current window stays in front and keeps taking touches until the new activity covers it. Two quick taps on a product therefore probably give two ProductDetailNavigation commands, and the present branch builds and starts two ThingsActivity intents with the same extra_things_id and extra_things_class_id. The user then presses back and lands on the same product again.

I want one rule for every branch that leaves for another activity: comparison, pre-order creation, checkout, product details, basket, catalog and search. A boolean, isOpeningScreen, is set when a launch begins, and a small helper, openScreenOnce, refuses to launch while it is set. For the double tap, the first command finds false, sets it to true and starts ThingsActivity. The second finds true and returns, so one details screen opens. The intents, extras and launch arguments themselves stay as they are.

I consider checking for a resumed lifecycle state instead of keeping a flag, but the activity is still resumed in the moment between startActivity and onPause, which is exactly when the second tap lands. A time-based debounce would need an arbitrary interval, too short on a slow device and irritating on a fast one. Launch flags such as single top on the intents would cover only the ones built here, since BasketActivity, MainActivity, SearchActivity and the pre-order screen are started through their own launch functions.

The flag has to be cleared at the right moment, or the screen goes dead after the first navigation. onResume is the obvious place, since the user is back by then. It is not enough alone, though. If the command streams are lifecycle-aware, as observeCommandSafety probably is, a command that arrives while the screen is stopped is delivered once it is started again, which comes before onResume. Clearing only in onResume would drop that command.

Clearing only in onStart has the opposite hole. A target that does not cover the whole window pauses this activity without stopping it, so on return onResume runs and onStart does not. I therefore clear the flag in both, before calling super, so that nothing triggered by the superclass can meet a stale value. The flag is a plain field and need not be saved: a recreated activity starts with false, which is correct because it has launched nothing.

The guard applies across targets and not per target. If a basket command and then a search command arrive during the same departure, only the basket opens, where today both would be started, one over the other. I think this is the right reading, because the user cannot meaningfully ask for two destinations at once. It is still a behaviour difference worth knowing about.

The bottom menu is a different case. It is a dialog inside this activity, so showing it triggers neither onStart nor onResume, and the screen flag would never be cleared after it closes. The present branch already shows it under the simple class name of WishlistBottomMenuDialogFragment as a tag, so the fragment manager can answer whether one is open. Looking that tag up first and returning if something is found needs no extra state, and it clears by itself when the dialog is dismissed. It also holds after recreation, because a restored dialog keeps its tag.

There is one subtlety with show. It commits asynchronously, so two commands handled before the pending transaction runs would both find no fragment under the tag. Using showNow closes that window, since the fragment is registered by the time the call returns. The price is that showNow must not run while the fragment manager is already executing a transaction. The menu command most likely comes from a tap, where that does not arise, but the sender should be checked for it.

I leave the wishlist detail navigation alone. According to the comment in onCreate it goes through addFragmentToContainer with an explicit container id, and it never leaves the activity, so the departure flag does not fit it. Whether opening a detail from within a detail is legitimate is a question I cannot settle here, and blocking it could break a real path. The class is obtained in the generated injection code as an ordinary FavouritesActivity instance, and nothing about its type or injected members changes, so that side is unaffected.

The comments need some care too. The one about the first container has to explain why it is created only on a fresh start, and the class description should say that repeated commands are dropped, since a later reader adding a branch needs to know to go through openScreenOnce. The note on the dialog tag belongs with the lookup, because the tag now serves a purpose in this class.

Tests should pin down four things. Recreating the activity keeps the number of WishlistContainerFragment instances at one. Two product commands in a row start a single ThingsActivity, with the ids from the first. After the activity is paused and resumed, another command starts a screen again, and so does one delivered right after onStart. Finally, two menu commands in a row leave one dialog under the tag, and a third command after dismissal shows it again.

@@ -4,7 +4,8 @@
  * Commands from MainViewModel open comparison, pre-order creation or checkout, while commands from
  * ProfileViewModel push another wishlist container, open product details, show the wishlist bottom
  * menu, or launch basket, catalog and search. Both view models are lateinit and are only assigned
- * and observed inside setupViewModel.
+ * and observed inside setupViewModel. Commands that would open a second screen while one is already
+ * being opened, or a second bottom menu over the first, are dropped.
  */
 package ua.com.welvilor.ui.favourites
 
@@ -46,6 +47,12 @@
 
     private lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * True from the moment another activity is launched until this one is started or resumed again.
+     * While it is set, openScreenOnce ignores further launches.
+     */
+    private var isOpeningScreen = false
+
     override val progressBar: ProgressBar get() = binding.progressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +60,26 @@
         binding = ActivityBasketBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The first wishlist container uses the no-back-stack helper, unlike the detail navigation
-        // below, which uses addFragmentToContainer with an explicit container id.
-        addFragmentToContainerWithoutBackStack(WishlistContainerFragment.newInstance())
+        // After a recreation the fragment manager restores the containers by itself, so the first
+        // one is created only on a fresh start. It uses the no-back-stack helper, unlike the detail
+        // navigation below, which uses addFragmentToContainer with an explicit container id.
+        if (savedInstanceState == null) {
+            addFragmentToContainerWithoutBackStack(WishlistContainerFragment.newInstance())
+        }
+    }
+
+    override fun onStart() {
+        // A command held back while the screen was stopped can arrive before onResume, so the flag
+        // has to be cleared here already.
+        isOpeningScreen = false
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that covers this one only partly pauses it without stopping it, and then
+        // onStart is not called on return.
+        isOpeningScreen = false
+        super.onResume()
     }
 
     override fun setupViewModel() {
@@ -69,11 +93,13 @@
         observeCommandSafety(mainViewModel.mainNavigation) {
             when {
                 it == MenuComparingNavigation -> {
-                    this.startActivity(
-                        Intent(this, MenuActivity::class.java).apply {
-                            putExtra("fragments_route", MenuActivity.Routes.COMPARE)
-                        }
-                    )
+                    openScreenOnce {
+                        this.startActivity(
+                            Intent(this, MenuActivity::class.java).apply {
+                                putExtra("fragments_route", MenuActivity.Routes.COMPARE)
+                            }
+                        )
+                    }
                 }
                 it is CreatePreorderNavigation -> {
                     openCreatePreorderScreen(it.product)
@@ -95,27 +121,24 @@
                 it is ProfileNavigation.ProductDetailNavigation -> {
                     // The product id and class id from the command are passed as two separate
                     // extras.
-                    Intent(this, ThingsActivity::class.java)
-                        .putExtra("extra_things_id", it.productId)
-                        .putExtra("extra_things_class_id", it.classId)
-                        .also { intent -> startActivity(intent) }
+                    openScreenOnce {
+                        Intent(this, ThingsActivity::class.java)
+                            .putExtra("extra_things_id", it.productId)
+                            .putExtra("extra_things_class_id", it.classId)
+                            .also { intent -> startActivity(intent) }
+                    }
                 }
                 it is ProfileNavigation.WishlistBottomMenuNavigation -> {
-                    // The simple class name is used as the fragment tag, so the dialog can be
-                    // found in supportFragmentManager under that tag.
-                    WishlistBottomMenuDialogFragment.newInstance().show(
-                        supportFragmentManager,
-                        WishlistBottomMenuDialogFragment::class.simpleName
-                    )
+                    showWishlistBottomMenu()
                 }
                 it is ProfileNavigation.BasketNavigation -> {
-                    BasketActivity.launch(this)
+                    openScreenOnce { BasketActivity.launch(this) }
                 }
                 it is ProfileNavigation.OpenCatalogNavigation -> {
-                    MainActivity.launch(this, MainActivity.Route.CATALOG_ROUTE)
+                    openScreenOnce { MainActivity.launch(this, MainActivity.Route.CATALOG_ROUTE) }
                 }
                 it is ProfileNavigation.SearchNavigation -> {
-                    SearchActivity.launch(this)
+                    openScreenOnce { SearchActivity.launch(this) }
                 }
             }
 
@@ -124,14 +147,34 @@
 
     private fun openCheckoutScreen() {
         // Checkout is started with a bare intent, and nothing about the product is passed.
-        Intent(this, CheckOutActivity::class.java).also { intent ->
-            startActivity(intent)
+        openScreenOnce {
+            Intent(this, CheckOutActivity::class.java).also { intent ->
+                startActivity(intent)
+            }
         }
+    }
+
+    private fun showWishlistBottomMenu() {
+        // The simple class name is used as the fragment tag, so a menu that is already open can be
+        // found under it. showNow registers the dialog at once, before the next command is handled.
+        val tag = WishlistBottomMenuDialogFragment::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        WishlistBottomMenuDialogFragment.newInstance().showNow(supportFragmentManager, tag)
+    }
+
+    /**
+     * Runs launchScreen unless another activity is already being opened from this screen. Every
+     * command that leaves for another activity has to go through here.
+     */
+    private fun openScreenOnce(launchScreen: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        launchScreen()
     }
 
     private fun openCreatePreorderScreen(product: ThingsUI) {
         // Every pre-order opened from this screen passes the fixed string Other as the third
         // argument.
-        ThingsActivity.launchPreorder(this, product, "Other")
+        openScreenOnce { ThingsActivity.launchPreorder(this, product, "Other") }
     }
 }
